When the main screen layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error. If the missing ID has no resource name, the lookup for its name throws and hides the real problem. Nothing is written to the log. Each failure should name every absent view, the actual root class and the null parent case, and should be logged before it is thrown.

The bind method looks up eight children in a fixed order inside a labelled block. Before each lookup it writes the current ID into id. When a lookup returns null it breaks out, turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This works when one view is missing. It is weak as a diagnostic because it stops at the first gap. If the activity_main layout lacks both tb and tv_mn_4, the message names only tb. The developer fixes it, runs again, and only then learns about tv_mn_4.

The root check has a similar gap. After every child is found, the constructor call casts rootView to ConstraintLayout. If someone passes a different root, the cast fails with the runtime's generic cast message, and nothing there says the layout is activity_main or that bind expected a ConstraintLayout. The inflate overload with a parent has the same problem. Its comment already says that attachToParent true with a null parent "fails at addView", which means a bare NullPointerException from the call on parent with nothing naming the cause.

There is also a way for the diagnostic to hide the real error. getResourceName throws Resources.NotFoundException when the resources cannot name the ID. If that happens on the failure path, the caller gets a resource lookup error instead of the missing-view report. No path writes anything to the log, so a crash report that keeps only a truncated trace carries little.

I keep the labelled block exactly as it is. Rewriting bind to collect every lookup first and decide afterwards would also work. But the order in which the checks run, and which exception comes first, is behaviour that the test for the inflate methods probably relies on, at least for a valid layout. The happy path stays untouched: eight lookups, one cast, one constructor call. All the extra work happens only after the block has already decided to fail. Once the code is past the block, the cost of a few more findChildViewById calls does not matter.

To list every missing view, I need the required IDs in one place. I add a private static int array holding the same eight R.id values in the same order as the lookups in bind. It exists only for reporting. A comment on it says it holds the same IDs in the same order as the lookups in bind and is used only to report every absent child. A private helper walks this array, skips the ID that already failed, and calls ViewBindings.findChildViewById on each of the others. It appends the name of each one that comes back null, joined with ", ". I assign the generic result to a plain View, which is fine because only null matters here. The IDs before the first failure all succeeded, so in practice only later IDs can appear. The helper still checks every ID rather than relying on that.

A second helper turns an ID into text. It tries getResourceName and falls back to "0x" plus the hex digits when the resources throw NotFoundException. Both the first missing ID and the extra ones go through it. This needs an import of android.content.res.Resources for the nested exception type.

The message keeps its current form as a prefix so existing readers of it still match. It starts "Missing required view with ID: " followed by the first missing name. Only when other views are also absent does it go on with "; also missing: " and the list. When exactly one view is missing, the text is the same as today. The exception type stays NullPointerException in every case.

Take the example of a layout without tb and tv_mn_4. Today the thrown message ends in the resource name for tb, something like "com.rendatra.casttotv.chromecast:id/tb", and nothing more. With the new code the same first part is followed by "; also missing: " and the name for tv_mn_4, in the package:type/name form that getResourceName gives. If instead the resources cannot name one of the IDs, today's code throws Resources.NotFoundException from inside the failure path. The new code reports the view as "0x" plus its hex value and still throws the NullPointerException.

For the root, I add an instanceof check just before the constructor call. If rootView is not a ConstraintLayout, it throws a ClassCastException with a message saying the root of activity_main must be a ConstraintLayout, followed by rootView.getClass().getName(). Keeping ClassCastException means no caller that catches by type is surprised. The check runs at the same point as the old cast, after every child was found. So a layout that is missing children and also has the wrong root still reports the missing children first, as it does today. The cast in the constructor call stays and is now always safe. I rewrite the comment above it to say the actual class is named.

For inflate, I keep the order: the tree is still inflated with attach false first. Only inside the attachToParent branch do I check parent for null, before addView. If it is null, the code throws a NullPointerException saying attachToParent is true but parent is null for activity_main. This is the same exception type at the same moment, only with a message, so it is a diagnostic rather than a behaviour change. The comment that said the call "fails at addView" becomes false, so I reword it to say the failure is reported before addView, after the tree was inflated.

Every failure message is written with Log.e under a TAG equal to the class name before it is thrown. This needs an import of android.util.Log. Logging happens only on failure paths, so a successful inflate from MainActivity, which inflates with the layout inflater, sets the content view and wires the toolbar and click listeners, does no extra work at all. One caveat is plain JVM tests, where Log calls throw unless the Android stubs return defaults. The inflate test probably runs under Robolectric, since it really inflates layouts, but that still has to be checked. Either way it only matters on failure paths.

The file's header comment says bind throws naming the first ID not found, and that has to be mended. It now says the message names the first missing ID followed by every other absent required ID, that each failure is logged under the class tag, and that a wrong root is reported by its actual class. The "nothing is cached" sentence stays true, because the ID array holds constants and no views.

A test should pin down three cases. A layout with a single missing view must give exactly the old message text. A layout with two missing views must give the first name followed by "; also missing: " and the second, in lookup order. A root that is a plain FrameLayout holding all eight children must throw ClassCastException whose message contains "android.widget.FrameLayout". A fourth check worth having is that inflate with a null parent and attach true throws NullPointerException with the new message. The existing inflate test for a correct layout should pass unchanged, since the success path is identical.

@@ -1,11 +1,15 @@
 /*
  * Binds the main screen layout to typed fields. The inflate methods build the activity_main view
  * tree and pass its root to bind. bind looks up the eight required children by ID and either
- * returns a binding holding them all or throws NullPointerException naming the first ID not found.
+ * returns a binding holding them all or throws NullPointerException naming the first ID not found
+ * followed by every other required ID that is also absent. Each failure is logged under the class
+ * tag before it is thrown, and a root of the wrong type is reported by its actual class.
  * Nothing is cached: every inflate or bind call makes a new tree or a new lookup.
  */
 package com.rendatra.casttotv.chromecast.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
  * an instance exists.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  private static final String TAG = "ActivityMainBinding";
+
+  // Same IDs in the same order as the lookups in bind, used only to report every absent child.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_screen_mirror, R.id.ll_browser, R.id.ll_music, R.id.ll_photo, R.id.ll_video,
+      R.id.tb, R.id.tv_mn_1, R.id.tv_mn_4
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,9 +98,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding by hand gives the root layout parameters from parent
     // while bind still receives the layout's own root, not parent; attachToParent true with a null
-    // parent fails at addView.
+    // parent is reported before addView is reached, after the tree was inflated.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_main";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -149,14 +166,55 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException here after every child was found.
+      // The layout root must be a ConstraintLayout; any other root throws ClassCastException here
+      // after every child was found, naming the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_main must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, clScreenMirror, llBrowser,
           llMusic, llPhoto, llVideo, tb, tvMn1, tvMn4);
     }
     // getResourceName gives the package:type/name form, so the message names the view by its
-    // resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name rather than a number; an ID the resources cannot name falls back to hex.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(alsoMissing);
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Lists, in lookup order, every required ID other than firstMissingId that has no matching
+  // child; the lookups before firstMissingId succeeded, so in practice only later IDs appear.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
   }
 }
